The network-receiver test repeats the same three steps for every connectivity change: set the active network, send the connectivity broadcast, then read the replies back. The error-log test builds each expected file size by hand, adding `recordLength` calls inline, so it is hard to see which records a file should hold. Both tests should state their intent directly: which network the device switches to, and which messages a log file contains. The checks must not get weaker, and the final broadcast after a restart should carry a real network change rather than repeat the previous state.

`networkChangesReachLuaThroughTheReceiver` drives the receiver the same way twice. It calls `setNetwork(activity, type)`, then `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, then `LuaPlayer.replies(handle)` to drain the looper and collect the replies. It makes one more broadcast after `LuaPlayer.start()` without setting a network first. The assertions are what matter in this test, but each one sits under a three-line preamble, and the reader has to check each time that the preamble is the same.

I want a private helper placed next to `setNetwork` that does all three steps and returns the reply list. It takes the activity, the handle and the network type. Then the Wi-Fi step reads as `replies = broadcastNetwork(activity, handle, ConnectivityManager.TYPE_WIFI)`, and the offline step is the same call with -1. Because `replies` is still a `List<String>` read from `LuaPlayer.replies(handle)`, the size and element assertions keep their values. With Wi-Fi the new reply at index `count` is still "1", and offline the one at `count + 1` is still "2".

The last broadcast is the weakest point in the test. Before it, the device is already offline from the step above, and the broadcast carries no change in state. If it goes through the helper with `TYPE_WIFI`, the old activity's still-registered receiver sees an actual switch back to Wi-Fi. That is a change it would report as "1" if the function were still registered. The count must still equal `before`, so the check is no looser. It is now a clearer proof that the new start cleared the registered function. I adjust the comment there so it says the broadcast now switches to Wi-Fi.

I keep `setNetwork` as it is. `networkAvailabilityCountsWifiMobileAndEthernet` uses it without broadcasting, because `isNetworkAvailable` reads the active network directly. Folding the broadcast into `setNetwork` would send pointless broadcasts from that test and blur what it checks.

In `errorLogsGoPerDayLanguageAndUser`, every single-record size check has the form `assertEquals(recordLength(msg), file.length())`. The appended case spells out `recordLength("java boom") + recordLength("again")`. A helper `assertRecords(File file, String... infos)` that sums `recordLength` over the messages and compares the total with `file.length()` expresses "this file holds these records in this order". It does this whether the file holds one record or several. I considered a helper that only returns the summed length, but each use would still need its own `assertEquals` and `length()` call, so the duplication would stay.

The types need care. Today `assertEquals(int, long)` resolves to `assertEquals(long, long)` through widening. In the helper I accumulate into a `long`, so the comparison is the same long-against-long check with the same values. For "java boom", `recordLength` gives 20 plus the device line plus 9 plus 1, and the file must have that length. After "again", the expected value is that amount plus 20, the device line, 5 and 1, which is the same sum the inline addition produced. The Lua file `2/u1$s1` and the second user's `1/u2$s2` keep their single-record expectations.

The check that "boom" does not appear in the bytes stays as it is, as does its comment about the size matching the plain record. Calling `assertRecords` with an empty message list would expect length 0. That would also match a missing file, since `File.length()` is 0 then, but no call here passes an empty list. Every call names at least one message, so the helper cannot quietly accept a file that was never written.

Nothing outside the test class changes. No production code is touched, the imports already cover `List`, `File`, `AppActivity`, `Intent` and `ConnectivityManager`, and the other tests are untouched. The tests still pin down the same things: one reply per change, "1" for Wi-Fi and "2" for no network, no replies after a new start, and the exact per-record byte counts in the per-day, per-language, per-user files.

@@ -57,6 +57,16 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Makes `type` the active network as `setNetwork` does, sends the connectivity broadcast from
+     * `activity`, and returns every reply on `handle` once the queued work has run.
+     */
+    private static List<String> broadcastNetwork(AppActivity activity, int handle, int type) {
+        setNetwork(activity, type);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return LuaPlayer.replies(handle);
+    }
+
     @Test
     public void networkChangesReachLuaThroughTheReceiver() {
         AppActivity activity = LuaPlayer.start().get();
@@ -67,27 +77,23 @@
 
         // Each change reaches Lua exactly once.
         int count = LuaPlayer.replies(handle).size();
-        setNetwork(activity, ConnectivityManager.TYPE_WIFI);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        List<String> replies = LuaPlayer.replies(handle);
+        List<String> replies = broadcastNetwork(activity, handle, ConnectivityManager.TYPE_WIFI);
         assertEquals(count + 1, replies.size());
         // With a Wi-Fi connection active the single new reply is "1"; with no active network
         // below, it is "2".
         assertEquals("1", replies.get(count));
 
-        setNetwork(activity, -1);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        replies = LuaPlayer.replies(handle);
+        replies = broadcastNetwork(activity, handle, -1);
         assertEquals(count + 2, replies.size());
         assertEquals("2", replies.get(count + 1));
 
         // A new start clears the registered functions: nothing more reaches this handle.
         int before = replies.size();
         LuaPlayer.start();
-        // The first activity was never destroyed, so its receiver is still registered. The count
-        // stays the same only because the new start cleared the function registered above.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(before, LuaPlayer.replies(handle).size());
+        // The first activity was never destroyed, so its receiver is still registered and sees a
+        // real switch back to Wi-Fi. The count stays the same only because the new start cleared
+        // the function registered above.
+        assertEquals(before, broadcastNetwork(activity, handle, ConnectivityManager.TYPE_WIFI).size());
     }
 
     @Test
@@ -124,6 +130,18 @@
                 + ", SDKVer:" + Build.VERSION.SDK_INT + "\n").length() + info.length() + 1);
     }
 
+    /**
+     * Checks that `file` is exactly as long as one record per message in `infos`, in the order
+     * they were collected: the sum of `recordLength` over all of them.
+     */
+    private static void assertRecords(File file, String... infos) {
+        long expected = 0;
+        for (String info : infos) {
+            expected += recordLength(info);
+        }
+        assertEquals(expected, file.length());
+    }
+
     @Test
     public void errorLogsGoPerDayLanguageAndUser() {
         LuaPlayer.start();
@@ -137,21 +155,21 @@
         // Records go to log/<day>/<1 for Java, 2 for Lua>/<first>$<second>, the two parts being
         // the values last passed to `setUserInfo`.
         File java = new File(logs, "1/u1$s1");
-        assertEquals(recordLength("java boom"), java.length());
+        assertRecords(java, "java boom");
         DXTools.collectErrsJava("again");
         // A second record is appended to the same file, so the size is the sum of both records.
-        assertEquals(recordLength("java boom") + recordLength("again"), java.length());
+        assertRecords(java, "java boom", "again");
         // The size matches the plain record, yet "boom" is not in the bytes, so the message is
         // stored in a form of the same length that does not show it as written.
         assertFalse(new String(readAll(java)).contains("boom"));
 
         DXTools.collectErrsLua("lua boom");
-        assertEquals(recordLength("lua boom"), new File(logs, "2/u1$s1").length());
+        assertRecords(new File(logs, "2/u1$s1"), "lua boom");
 
         DXTools.setUserInfo("u2", "s2");
         DXTools.collectErrsJava("other user");
         // Changing the user info sends later records to a file of its own.
-        assertEquals(recordLength("other user"), new File(logs, "1/u2$s2").length());
+        assertRecords(new File(logs, "1/u2$s2"), "other user");
     }
 
     private static byte[] readAll(File file) {
